The row list on this screen is defined in three places that must agree: 33 separate click branches, 33 hand-copied map entries, and the per-row texts. The click branches are identical except for the stored number, which is always the position plus one, and the screen they open, which is usually the same one. A row added to the list but not to the click handler shows up and does nothing when tapped. What each row opens, and how many rows there are, should be defined once, in row order. Tapping a row must behave exactly as it does today.

Today the click listener installed in initialize is a run of 33 independent if blocks, one per position from 0 to 32. Every block does the same three things in the same order. It calls intent.setClass with a target activity, writes a string under "bbjinn" with commit, and calls startActivity. Only two things vary between blocks: the target class and the string. The string is always the position plus one, written as a literal: "1" for position 0 and "33" for position 32. The target is Jinubaweri1Activity everywhere except positions 2, 4, 7, 8, 13 and 27. Those open Jinubaweri3Activity, Jinubaweri5Activity, Jinubaweri8Activity, Jinubaweri9Activity, Jinubaweri14Activity and Jinubaweri28Activity.

In initializeLogic the row count is set separately. There are 33 pairs of lines, each adding an empty HashMap and putting "a" → "" into it. Nothing reads that value. The adapter uses only the list's size for getCount. So the number of rows is really the number of copied line pairs, and nothing ties it to the number of click branches. The comment above the last branch already admits this: adding a row means editing the map, the handler and getView, and a missed branch leaves a row that does nothing when tapped.

The cause is that a fact about each row, namely which screen it leads to, is spread over code rather than held as data. The stored number carries no information of its own because it always follows from the position. The one per-row fact that differs is the destination class.

I want a single ordered table with one Class<?> entry per row. The entry at index p is the screen row p opens. The table's length is the row count. I'll make it a private static final array, ROW_TARGETS, declared next to the shared intent field. It lists all 33 destinations in position order, one per line, each with a trailing comment giving the one-based row number. That way the six rows that differ can be found at a glance, and a new row can be added in one obvious place.

With the table in place, the click handler becomes a bounds check followed by the three existing calls. If _position is below zero or at or beyond ROW_TARGETS.length, it returns without doing anything. That matches what the old chain did for any position it had no branch for. Otherwise it calls intent.setClass with ROW_TARGETS[_position], commits String.valueOf(_position + 1) under "bbjinn", and starts the activity. The order of setClass, commit and startActivity stays the same. I keep the comment about commit writing synchronously before startActivity because that guarantee is still what the next screen relies on. The key name "bbjinn" and the preference file are unchanged, so whatever the destination screens read stays compatible.

Two examples show the behaviour is unchanged. Tapping position 13 today hits the thirteenth-index block: it stores "14" and opens Jinubaweri14Activity. Under the table, index 13 holds Jinubaweri14Activity and String.valueOf(14) is "14", so the result is the same. Tapping position 5 today stores "6" and opens Jinubaweri1Activity. Under the table, index 5 is Jinubaweri1Activity and the stored value is "6". A hypothetical position 33 matches no branch today and does nothing. With a 33-entry table it fails the bounds check and also does nothing.

The map building in initializeLogic becomes a loop that runs ROW_TARGETS.length times. It adds the same empty-valued "a" entry as before. I deliberately keep the value exactly as it is, because changing what goes into the map is not the point here. The list the adapter receives still has 33 entries. The adapter still holds that same list object, so the later comment about notifyDataSetChanged remains true.

I considered a switch statement in place of the if chain. It would still need 33 cases and would still leave the row count in a separate place, so it only changes the syntax. I also considered building the class name from the row number and looking it up by reflection. Most rows share Jinubaweri1Activity rather than a class named after their own number, so that would need its own exception list. It would also hide the activity references from the compiler and from any shrinking step. A plain array of class literals keeps every reference checked at compile time.

The row texts stay in getView, keyed by position. Moving those long literals is a separate concern. The weakness I'm addressing is that the count and the taps can drift apart silently. The text branches still cover positions 0 to 32, so they line up with a 33-entry table. I'll rewrite the comment there to say the literals match the table's 33 entries, and that a row added to the table also needs a literal. That leaves one documented coupling instead of three undocumented ones.

Several comments become false and have to change. The class-level description should say that a single table decides both how many rows exist and where each one leads. The field comment on map should say it is built from the table. The long comment above the listener describes separate ifs and the "at most one can match" property, which no longer exist, so it gets replaced. The comment above the old final branch, which lists the three places to edit, goes away with that branch. getCount's comment should say the size comes from the table. The comment before the map building currently says the pairs give 33 entries, and it needs to describe the loop instead.

Edge cases stay small. Positions come from the ListView. With no header views, they run from 0 to getCount() - 1, which equals ROW_TARGETS.length, so the guard normally never fires. It exists so that a mismatch can never throw ArrayIndexOutOfBoundsException from a tap. The shared Intent is reused exactly as before: each tap still just retargets it with setClass. The array is static, but it only holds class literals, so there is no context or view to leak.

For a test, I'd pin the whole mapping rather than a sample. For each position from 0 to 32, clicking the row should leave "bbjinn" equal to the decimal string of position plus one. It should start the expected class: Jinubaweri1Activity everywhere except the six listed positions, which start their own numbered activity. The test should also assert that the adapter reports 33 rows. Without that, dropping a table entry would quietly shorten the list instead of failing.

Nothing that callers see changes. The screen is still opened by setting its class on an intent, with no extras. The activity's public members, including the adapter class and the deprecated helpers, keep their signatures. The only new member is a private constant.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of 33 text rows and, when a row is tapped, stores that row's one-based number
- * under "bbjinn" in the "bawariujin5583920" preferences and opens one of several screens. onCreate
+ * under "bbjinn" in the "bawariujin5583920" preferences and opens that row's screen. A single table
+ * of target screens, one entry per row, sets both the row count and where each tap leads. onCreate
  * inflates the layout, initialize binds the views, opens both preference files and installs the
  * click handler, and initializeLogic then fills the list, styles the header and applies the colour
  * scheme. That scheme depends on the value stored under "night". The adapter picks each row's text
@@ -41,8 +42,9 @@
 	
 	private double n = 0;
 	/**
-	 * One HashMap per row. Only the list's size matters to the adapter, which reports it as the
-	 * row count; the text shown comes from the position checks in getView, not from these maps.
+	 * One HashMap per row, built with one entry per ROW_TARGETS entry. Only the list's size matters
+	 * to the adapter, which reports it as the row count; the text shown comes from the position
+	 * checks in getView, not from these maps.
 	 */
 	private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
 	/**
@@ -50,6 +52,47 @@
 	 * same instance is reused with a new target class each time.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * One entry per row, in list order. The entry at position p is the screen opened when row p
+	 * is tapped, and p+1 is the number stored under "bbjinn" before it opens. The length of this
+	 * table is the number of rows the list shows, so adding a row means adding an entry here and
+	 * a text literal in getView.
+	 */
+	private static final Class<?>[] ROW_TARGETS = {
+		Jinubaweri1Activity.class,	// 1
+		Jinubaweri1Activity.class,	// 2
+		Jinubaweri3Activity.class,	// 3
+		Jinubaweri1Activity.class,	// 4
+		Jinubaweri5Activity.class,	// 5
+		Jinubaweri1Activity.class,	// 6
+		Jinubaweri1Activity.class,	// 7
+		Jinubaweri8Activity.class,	// 8
+		Jinubaweri9Activity.class,	// 9
+		Jinubaweri1Activity.class,	// 10
+		Jinubaweri1Activity.class,	// 11
+		Jinubaweri1Activity.class,	// 12
+		Jinubaweri1Activity.class,	// 13
+		Jinubaweri14Activity.class,	// 14
+		Jinubaweri1Activity.class,	// 15
+		Jinubaweri1Activity.class,	// 16
+		Jinubaweri1Activity.class,	// 17
+		Jinubaweri1Activity.class,	// 18
+		Jinubaweri1Activity.class,	// 19
+		Jinubaweri1Activity.class,	// 20
+		Jinubaweri1Activity.class,	// 21
+		Jinubaweri1Activity.class,	// 22
+		Jinubaweri1Activity.class,	// 23
+		Jinubaweri1Activity.class,	// 24
+		Jinubaweri1Activity.class,	// 25
+		Jinubaweri1Activity.class,	// 26
+		Jinubaweri1Activity.class,	// 27
+		Jinubaweri28Activity.class,	// 28
+		Jinubaweri1Activity.class,	// 29
+		Jinubaweri1Activity.class,	// 30
+		Jinubaweri1Activity.class,	// 31
+		Jinubaweri1Activity.class,	// 32
+		Jinubaweri1Activity.class	// 33
+	};
 	
 	private LinearLayout linear1;
 	private ListView listview1;
@@ -82,263 +125,33 @@
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
 		bawariujin5583920 = getSharedPreferences("bawariujin5583920", Activity.MODE_PRIVATE);
 		
-		// Maps a list position p to the string p+1 and to a target screen. For example, tapping
-		// the first row (p = 0) stores "1" and opens Jinubaweri1Activity. Most rows open
-		// Jinubaweri1Activity; positions 2, 4, 7, 8, 13 and 27 open their own numbered activity
-		// instead. The checks are separate ifs, but at most one can match a given position.
+		// Maps a list position p to the string p+1 and to the screen ROW_TARGETS holds at p. For
+		// example, tapping the first row (p = 0) stores "1" and opens Jinubaweri1Activity, and
+		// tapping the fourteenth row (p = 13) stores "14" and opens Jinubaweri14Activity.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-				if (_position == 0) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					// commit writes synchronously and returns only after the value is stored, so
-					// "bbjinn" already holds the new number when startActivity runs on the next
-					// line. Its boolean result is ignored.
-					bawariujin5583920.edit().putString("bbjinn", "1").commit();
-					startActivity(intent);
+				// A position with no table entry has no destination, so tapping it does nothing.
+				if (_position < 0 || _position >= ROW_TARGETS.length) {
+					return;
 				}
-				if (_position == 1) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "2").commit();
-					startActivity(intent);
-				}
-				if (_position == 2) {
-					// Third row: the stored number stays in step with the position ("3"), but the
-					// target differs from the common one.
-					intent.setClass(getApplicationContext(), Jinubaweri3Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "3").commit();
-					startActivity(intent);
-				}
-				if (_position == 3) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "4").commit();
-					startActivity(intent);
-				}
-				if (_position == 4) {
-					intent.setClass(getApplicationContext(), Jinubaweri5Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "5").commit();
-					startActivity(intent);
-				}
-				if (_position == 5) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "6").commit();
-					startActivity(intent);
-				}
-				if (_position == 6) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "7").commit();
-					startActivity(intent);
-				}
-				if (_position == 7) {
-					intent.setClass(getApplicationContext(), Jinubaweri8Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "8").commit();
-					startActivity(intent);
-				}
-				if (_position == 8) {
-					intent.setClass(getApplicationContext(), Jinubaweri9Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "9").commit();
-					startActivity(intent);
-				}
-				if (_position == 9) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "10").commit();
-					startActivity(intent);
-				}
-				if (_position == 10) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "11").commit();
-					startActivity(intent);
-				}
-				if (_position == 11) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "12").commit();
-					startActivity(intent);
-				}
-				if (_position == 12) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "13").commit();
-					startActivity(intent);
-				}
-				if (_position == 13) {
-					// Fourteenth row: stores "14" and opens Jinubaweri14Activity rather than the
-					// common screen.
-					intent.setClass(getApplicationContext(), Jinubaweri14Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "14").commit();
-					startActivity(intent);
-				}
-				if (_position == 14) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "15").commit();
-					startActivity(intent);
-				}
-				if (_position == 15) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "16").commit();
-					startActivity(intent);
-				}
-				if (_position == 16) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "17").commit();
-					startActivity(intent);
-				}
-				if (_position == 17) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "18").commit();
-					startActivity(intent);
-				}
-				if (_position == 18) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "19").commit();
-					startActivity(intent);
-				}
-				if (_position == 19) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "20").commit();
-					startActivity(intent);
-				}
-				if (_position == 20) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "21").commit();
-					startActivity(intent);
-				}
-				if (_position == 21) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "22").commit();
-					startActivity(intent);
-				}
-				if (_position == 22) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "23").commit();
-					startActivity(intent);
-				}
-				if (_position == 23) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "24").commit();
-					startActivity(intent);
-				}
-				if (_position == 24) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "25").commit();
-					startActivity(intent);
-				}
-				if (_position == 25) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "26").commit();
-					startActivity(intent);
-				}
-				if (_position == 26) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "27").commit();
-					startActivity(intent);
-				}
-				if (_position == 27) {
-					// Twenty-eighth row: stores "28" and opens Jinubaweri28Activity.
-					intent.setClass(getApplicationContext(), Jinubaweri28Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "28").commit();
-					startActivity(intent);
-				}
-				if (_position == 28) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "29").commit();
-					startActivity(intent);
-				}
-				if (_position == 29) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "30").commit();
-					startActivity(intent);
-				}
-				if (_position == 30) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "31").commit();
-					startActivity(intent);
-				}
-				if (_position == 31) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "32").commit();
-					startActivity(intent);
-				}
-				// Last branch. initializeLogic adds exactly 33 rows (positions 0 to 32), so every
-				// row has a branch here. Adding a row means adding a map entry, a branch here and
-				// a text branch in getView. Otherwise the new row shows no text set by the
-				// adapter, and tapping it does nothing.
-				if (_position == 32) {
-					intent.setClass(getApplicationContext(), Jinubaweri1Activity.class);
-					bawariujin5583920.edit().putString("bbjinn", "33").commit();
-					startActivity(intent);
-				}
+				intent.setClass(getApplicationContext(), ROW_TARGETS[_position]);
+				// commit writes synchronously and returns only after the value is stored, so
+				// "bbjinn" already holds the new number when startActivity runs on the next
+				// line. Its boolean result is ignored.
+				bawariujin5583920.edit().putString("bbjinn", String.valueOf(_position + 1)).commit();
+				startActivity(intent);
 			}
 		});
 	}
 	
 	private void initializeLogic() {
-		// Each pair of lines appends one empty row map and puts "a" → "" into it, giving 33
+		// Appends one empty row map per ROW_TARGETS entry and puts "a" → "" into it, giving 33
 		// entries. The value itself is never shown.
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
-		map.add(new HashMap<>());
-		map.get(map.size() - 1).put("a", "");
+		for (int _i = 0; _i < ROW_TARGETS.length; _i++) {
+			map.add(new HashMap<>());
+			map.get(map.size() - 1).put("a", "");
+		}
 		// The adapter keeps the same list object, not a copy. Any later change to map needs
 		// notifyDataSetChanged before the ListView shows it.
 		listview1.setAdapter(new Listview1Adapter(map));
@@ -439,8 +252,8 @@
 		
 		@Override
 		public int getCount() {
-			// Follows the size of map, so it reports 33 rows with the data built in
-			// initializeLogic.
+			// Follows the size of map, which initializeLogic builds with one entry per
+			// ROW_TARGETS entry, so it reports 33 rows.
 			return _data.size();
 		}
 		
@@ -476,8 +289,9 @@
 			final ImageView imageview1 = (ImageView) _view.findViewById(R.id.imageview1);
 			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
 			
-			// The text is chosen by position alone, with one literal per position from 0 to 32. A
-			// position outside that range would keep the recycled view's previous text.
+			// The text is chosen by position alone, with one literal per position from 0 to 32,
+			// matching the 33 entries of ROW_TARGETS. A row added to that table also needs a
+			// literal here; a position outside this range keeps the recycled view's previous text.
 			if (_position == 0) {
 				textview1.setText("\u067e\u06ce\u0634\u06af\u06c6\u062a\u0646 ");
 			}
